A payment line of an own-issue invoice holds its amount as a binary floating point number next to an installment count, and offers nothing to calculate with either. Adding several lines and comparing the result with an invoice total can fail over a stray fraction, and dividing an amount evenly can lose a cent. We want payment lines to give their amount in exact cents, split it into installments that always add up to it, total several lines, and tell how far that total is from an expected amount. Stored data and existing accessors must stay as they are.

The amount of a payment line is a `Double` called `valor`, and the comment above it already warns that 0.1 + 0.2 gives 0.30000000000000004 and that sums may need rounding before they are compared. The installment count sits in `numeroParcelas`, a `Short` that may be null. The class describes itself as having no logic beyond accessors, so anyone who wants to total or split payments has to do the rounding alone, and the warning is all the help they get.

Two concrete cases show the trouble. An invoice of 0.30 paid with lines of 0.10 and 0.20 gives a plain double sum of 0.30000000000000004, which is not equal to 0.3, so a direct comparison says the invoice is not fully paid. A line of 100.0 with three installments gives 33.333333333333336 when divided; rounded to cents that is 33.33, and three of those make 99.99. One cent of the payment belongs to no installment.

The tempting fix is to turn the field itself into a `BigDecimal`. I decide against it. The invoice payment table returns `vo.getValor()` straight to its cells, and other code probably does arithmetic on the `Double`, so changing the type would ripple through the program and might touch the column as well. The stored value is good enough to recover the intended cents; what is missing is a safe way of calculating with it. I therefore leave `valor`, its getter and its setter alone and put the arithmetic beside them.

Everything rests on one private helper, `arredondar`, which goes through `BigDecimal.valueOf` and then sets two decimal places with `HALF_UP`. `valueOf` starts from the shortest decimal text of the double, not from its full binary expansion. That matters at the half-cent: a stored 1.005 becomes 1.01, as a person reading the number expects, whereas `new BigDecimal(1.005)` begins slightly below the half and would round down to 1.00. The number of decimal places lives in a single constant, since the split and the rounding must agree on it.

For the split I weigh two rules. One is to round the division down and load all leftover cents on the final installment. For 10.00 in twelve installments that means eleven of 0.83 and one of 0.87, which looks odd. The other is to hand the leftover out one cent at a time, so that no two installments differ by more than a cent: four of 0.84 and eight of 0.83, which is 3.36 plus 6.64, exactly 10.00. I take the second rule and give the extra cents to the earliest installments, so the order is predictable.

With that rule, `calcularValoresParcelas` on 100.0 with a count of 3 gives 33.34, 33.33 and 33.33, which add up to 100.00. The quotient is truncated towards zero, the leftover is the total minus the quotient times the count, and its unscaled value is the number of cents to hand out. That number is always smaller than the count, so it fits an `int` without risk, and the loop never runs out of installments to receive a cent.

Negative amounts probably do not occur in a payment line, but nothing in the setter forbids them, and the arithmetic should not quietly go wrong if one appears. Because the truncation goes towards zero, the leftover carries the sign of the total, and I build the cent from that sign. An amount of -100.0 in three installments gives -33.34, -33.33 and -33.33. An amount smaller than the count in cents works too: 0.02 in three installments gives 0.01, 0.01 and 0.00.

The count needs a reading when it is absent. The invoice screen creates lines with `new InfPagamentoNfPropria()`, so a fresh line has a null `numeroParcelas` until something fills it. I treat null, zero and negative counts as a single installment, because a payment made at once is the natural meaning of a missing count and it also avoids a division by zero. The getter still returns the raw value, which the screen for adjusting installment counts reads, so only the calculations apply this reading.

A null `valor` is the same sort of situation: a line being typed in and not yet valued. I count it as 0.00, so the running total of a half-filled invoice can be calculated without special handling by each caller. A NaN or infinite amount is different; `BigDecimal.valueOf` throws `NumberFormatException` for it, and I let that happen, since hiding a broken amount inside a total would be worse than failing.

Totals need a decision about when to round. `somarValores` rounds each line first and then adds, instead of adding doubles and rounding once at the end. The two differ when lines carry fractions of a cent: two lines of 0.005 give 0.02 one way and 0.01 the other. A payment line is an amount of its own, so its own rounded value is what should count, and the total then always matches the sum of the amounts the lines report one by one. In the first example, 0.10 and 0.20 add up to 0.30.

On top of the total I want the question callers really ask, which is whether the payments close against an expected amount. `calcularDiferenca` subtracts the total from the rounded expected amount, so a positive answer is what is still to be paid and a negative one is the excess. `valoresConferem` answers yes when that difference is zero, and it tests `signum` so that scale never influences the answer. Both take the expected amount as a `Double`, the same type as `valor`; the invoice total is probably held that way too, but I do not tie the methods to `NotaFiscalPropria`.

None of this may disturb persistence. The JPA annotations in this class sit on the fields, so new public methods do not become columns, and the constant is static. I still avoid names starting with `get` or `is`, because tools that discover properties through bean conventions would otherwise treat the calculated values as part of the record. One consequence deserves care: the class is `Serializable` and I find no explicit `serialVersionUID` beside its declaration, so new public methods change the computed one. If serialized instances travel between processes, both ends have to run the same build, which probably is the practice already but should be checked at release.

I also stay away from the installments text and the list of `Titulo`. The existing comment says nothing keeps the count in step with them, and that remains so; the comment just gains the fact that the calculations follow the count alone. Whichever code creates the titles probably has its own rule for leftover cents, so before it is moved to `calcularValoresParcelas` somebody has to confirm that giving the extra cents to the first installments is acceptable there. Nothing switches over by itself.

Tests should pin the split of 100.0 by 3 and 10.0 by 12 value by value, and check that the pieces add up to the rounded amount for a range of amounts and counts, including a negative amount and one smaller than the count in cents. They should cover null and zero counts giving one installment, a null amount giving 0.00, and an empty collection totalling 0.00. Asking `calcularValorParcela` for installment 0 or 4 out of 3 must raise `IllegalArgumentException`. Finally, 0.1 plus 0.2 against 0.3 must agree, and against 0.5 must leave 0.20.

@@ -3,15 +3,20 @@
  * and type, optional card brand, credenciadora Pessoa and authorization number, installment data,
  * an optional FaturaTituloNF, and the Titulo records tied to the payment. Every association is a
  * lazy many-to-one except titulos, whose key each Titulo writes through its infPagamentoNfPropria
- * field and whose lifecycle cascades from this row. There is no logic beyond accessors and no
- * @Version field, so the provider does no optimistic version check on updates; identity in equals,
- * hashCode and toString rests on the sequence id.
+ * field and whose lifecycle cascades from this row. Besides accessors, the class does the cent
+ * arithmetic of payment lines: rounding the amount, splitting it into installments and totalling
+ * several lines; none of these results is stored. There is no @Version field, so the provider does
+ * no optimistic version check on updates; identity in equals, hashCode and toString rests on the
+ * sequence id.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import javax.persistence.CascadeType;
@@ -31,6 +36,11 @@
 @Table(name = "INF_PAG_NF_PROPRIA")
 public class InfPagamentoNfPropria implements InterfaceVO, Serializable {
 
+    /**
+     * Decimal places of every amount calculated in this class; valor itself is stored as given.
+     */
+    private static final int CASAS_DECIMAIS_VALOR = 2;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_INF_PAG_NF_PROPRIA")
     @SequenceGenerator(name = "GEN_INF_PAG_NF_PROPRIA", sequenceName = "GEN_INF_PAG_NF_PROPRIA", allocationSize = 1)
@@ -83,7 +93,8 @@
 
     /**
      * numeroParcelas and the parcelas text are stored separately; nothing here keeps the count in
-     * step with the text or with titulos.size().
+     * step with the text or with titulos.size(). The installment calculations of this class follow
+     * this count alone and read null or anything below 1 as a single installment.
      */
     private Short numeroParcelas;
 
@@ -112,7 +123,8 @@
 
     /**
      * Double holds the amount in binary floating point, e.g. 0.1 + 0.2 gives 0.30000000000000004,
-     * so sums of several payment lines may need rounding before being compared.
+     * so plain sums of several payment lines should not be compared directly. somarValores,
+     * calcularDiferenca and valoresConferem round each line to cents first.
      */
     private Double valor;
 
@@ -196,6 +208,50 @@
         this.numeroParcelas = numeroParcelas;
     }
 
+    /**
+     * Number of installments to calculate with: numeroParcelas, or 1 when it is null or below 1.
+     */
+    public int calcularQuantidadeParcelas() {
+        return numeroParcelas == null || numeroParcelas < 1 ? 1 : numeroParcelas;
+    }
+
+    /**
+     * Splits the rounded amount into one value per installment, in installment order. The values
+     * always add up to calcularValorArredondado(): cents left over by the division go one each to
+     * the first installments, so no two values differ by more than one cent. 100.00 in 3
+     * installments gives 33.34, 33.33 and 33.33.
+     */
+    public List<BigDecimal> calcularValoresParcelas() {
+        int quantidade = calcularQuantidadeParcelas();
+        BigDecimal divisor = BigDecimal.valueOf(quantidade);
+        BigDecimal total = calcularValorArredondado();
+        BigDecimal valorBase = total.divide(divisor, CASAS_DECIMAIS_VALOR, RoundingMode.DOWN);
+
+        // The leftover has the sign of the total and is always fewer cents than installments.
+        BigDecimal sobra = total.subtract(valorBase.multiply(divisor));
+        int parcelasComSobra = sobra.unscaledValue().abs().intValue();
+        BigDecimal centavo = BigDecimal.valueOf(sobra.signum(), CASAS_DECIMAIS_VALOR);
+
+        List<BigDecimal> valores = new ArrayList<>(quantidade);
+        for (int i = 0; i < quantidade; i++) {
+            valores.add(i < parcelasComSobra ? valorBase.add(centavo) : valorBase);
+        }
+        return valores;
+    }
+
+    /**
+     * Value of a single installment, counted from 1.
+     *
+     * @throws IllegalArgumentException if numero is below 1 or above the number of installments
+     */
+    public BigDecimal calcularValorParcela(int numero) {
+        int quantidade = calcularQuantidadeParcelas();
+        if (numero < 1 || numero > quantidade) {
+            throw new IllegalArgumentException("Parcela " + numero + " fora do intervalo de 1 a " + quantidade);
+        }
+        return calcularValoresParcelas().get(numero - 1);
+    }
+
     public String getParcelas() {
         return parcelas;
     }
@@ -242,6 +298,53 @@
 
     public void setValor(Double valor) {
         this.valor = valor;
+    }
+
+    /**
+     * The amount of this line in exact cents, with half a cent rounded away from zero. A line
+     * without an amount counts as 0.00.
+     */
+    public BigDecimal calcularValorArredondado() {
+        return arredondar(valor);
+    }
+
+    /**
+     * Total of several payment lines. Each line is rounded to cents before it is added, so the
+     * total always matches the amounts the lines report one by one. An empty collection gives
+     * 0.00.
+     */
+    public static BigDecimal somarValores(Collection<InfPagamentoNfPropria> pagamentos) {
+        BigDecimal total = arredondar(null);
+        for (InfPagamentoNfPropria pagamento : pagamentos) {
+            total = total.add(pagamento.calcularValorArredondado());
+        }
+        return total;
+    }
+
+    /**
+     * How far the payment lines are from an expected amount: positive is what is still to be
+     * paid, negative is what was paid in excess. A null expected amount counts as 0.00.
+     */
+    public static BigDecimal calcularDiferenca(Collection<InfPagamentoNfPropria> pagamentos, Double valorEsperado) {
+        return arredondar(valorEsperado).subtract(somarValores(pagamentos));
+    }
+
+    /**
+     * True when the payment lines add up, to the cent, to the expected amount.
+     */
+    public static boolean valoresConferem(Collection<InfPagamentoNfPropria> pagamentos, Double valorEsperado) {
+        return calcularDiferenca(pagamentos, valorEsperado).signum() == 0;
+    }
+
+    /**
+     * Goes through BigDecimal.valueOf, which starts from the decimal text of the double, so 1.005
+     * rounds to 1.01 as it reads and not by its binary expansion.
+     */
+    private static BigDecimal arredondar(Double quantia) {
+        if (quantia == null) {
+            return BigDecimal.ZERO.setScale(CASAS_DECIMAIS_VALOR);
+        }
+        return BigDecimal.valueOf(quantia).setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
     }
 
     public FaturaTituloNF getFaturaTitulosNF() {
